The fact cards on the peptide details page are awkward to read and maintain. Each label and value is packed into an intermediate collection, several to a line, and displayed elsewhere by position in a pair. The page's code should show directly which cards appear, in what order, and that they need a loaded peptide. What the user sees must stay exactly the same.

Today `PeptideDetails` describes its fact cards in two steps. Before the layout starts, `peptide?.run { listOf(...) }.orEmpty()` builds a list of eight label and value pairs. Inside the `LazyColumn`, `items(facts)` then destructures each pair and passes its halves to `HeadedText`. Nothing else in the function uses `facts`, so the list exists only to carry strings a few lines down the function. The cost is in reading: `benefit` and `dosage` are bare names resolved through the `run` receiver, the pairs are packed several to a line, and the "no peptide yet" case is hidden in the combination of `?.` and `.orEmpty()`.

The back arrow, the name and the description are already declared with one `item { ... }` each, so the fact cards can follow the same pattern. I put eight `item` calls inside `if (peptide != null)`. Since `peptide` is a local `val`, the compiler smart-casts it inside the item lambdas, and `peptide.benefit` needs no safe call. I considered keeping the list and only giving each pair its own line, but the null handling and the destructuring would remain. A small class for label and value would add a name for something used only once. Writing `HeadedText` eight times is repetitive, but each line then states one card completely.

The loading state must not change. With `state.data` null, the present code gives an empty `facts`, so the column holds three items: the back arrow and two `Text` items with empty strings. Under the new code the condition is false and the same three items remain. I deliberately leave the name and description outside the condition, because moving them inside would remove two items, and the spacing between them, while the page loads.

For a loaded peptide whose `dosage` is "250 mcg" and whose `halfLife` is an empty string, the present code makes eight pairs, including "Dosage" with "250 mcg" and "Half-life" with "". The column then has eleven items. The new code calls `HeadedText("Dosage", "250 mcg")` and `HeadedText("Half-life", "")` in the same second and fifth fact positions, again with eleven items in total. I add no blank check, because an empty value keeps its label today. Neither form passes explicit keys, so the items are still identified by their position.

The `items` import has no remaining use and should go. The comment about `facts` also has to change: the loading explanation belongs beside `peptide`, and the remark about empty values belongs beside the cards. A UI test would best pin down two cases: a null `state.data` shows none of the eight labels, and a loaded peptide shows all of them from "Benefits" to "Side effects" in order, each with its own value and including one that is empty. Distinct values for each field would catch a label paired with the wrong property, which is the most likely slip in this kind of rewrite.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,16 +39,9 @@
     // collectAsState recomposes the page each time the view model emits, so the content fills in
     // once data arrives.
     val state by viewModel.state.collectAsState()
+    // While state.data is null, the name and description are empty strings and there are no fact
+    // cards, so only the back arrow shows.
     val peptide = state.data
-    // While state.data is null, facts is empty and the name and description are empty strings, so
-    // only the back arrow shows. Once data arrives, all eight labels appear in this order, even
-    // when a value is an empty string.
-    val facts = peptide?.run {
-        listOf(
-            "Benefits" to benefit, "Dosage" to dosage, "How it is used" to usage, "Mechanism" to mechanism,
-            "Half-life" to halfLife, "Cycle" to cycle, "Rest period" to restPeriod, "Side effects" to sideEffect,
-        )
-    }.orEmpty()
     // Padding is applied twice: the parent's contentPadding around the list, and a further 20 dp
     // inside it.
     LazyColumn(
@@ -60,7 +52,17 @@
         item { BackButton(onClick = onBackClick) }
         item { Text(peptide?.name.orEmpty(), fontSize = 24.sp, fontWeight = FontWeight.W700, lineHeight = 28.sp) }
         item { Text(peptide?.description.orEmpty(), fontSize = 14.sp, lineHeight = 21.sp, color = getDualThemeColor(greenBAC1B8, gray2C373F)) }
-        items(facts) { (label, text) -> HeadedText(label, text) }
+        if (peptide != null) {
+            // All eight labels appear in this order, even when a value is an empty string.
+            item { HeadedText("Benefits", peptide.benefit) }
+            item { HeadedText("Dosage", peptide.dosage) }
+            item { HeadedText("How it is used", peptide.usage) }
+            item { HeadedText("Mechanism", peptide.mechanism) }
+            item { HeadedText("Half-life", peptide.halfLife) }
+            item { HeadedText("Cycle", peptide.cycle) }
+            item { HeadedText("Rest period", peptide.restPeriod) }
+            item { HeadedText("Side effects", peptide.sideEffect) }
+        }
     }
 }
 
